When the system recreates the recharge screen, for example after a rotation or after reclaiming it in the background, the chosen payment method silently reverts to the default. Keep the user's choice across recreation, so nobody submits an order through a method they did not pick.

The chosen payment method lives only in the payType field, which starts at 2 in every new instance; its comment says onCreate also calls setPayType(2). Nothing around the field or the lifecycle methods puts the value anywhere that outlives the instance. When the platform destroys the screen and builds it again, the new instance therefore knows nothing of an earlier tap. That matters more here than for a cosmetic setting, because the code decides how the user pays and the reset is easy to miss.

The instance state Bundle fits this well: it lasts as long as this visit to the screen and disappears when the user really leaves. A persistent preference would also change what a fresh visit starts with, which nobody is asking for. I could read the Bundle in onCreate, but onRestoreInstanceState is simpler. The platform calls it only when there is saved state, and only after onCreate, so the default stays where it is and the restored value replaces it. Restoring through setPayType rather than assigning the field matters, since that is the method that ties a code to its icon, and a bare assignment could leave the highlight and the code disagreeing.

Take a user who picks code 1 and then rotates the device. Today the new instance comes up with 2; with the change, 1 is saved and setPayType(1) runs after the default. With code 3 the result is 3 instead of 2. If the user never touched the icons, 2 is saved and restored, so nothing differs. A first launch has no saved state and keeps 2. Should the key be absent from the Bundle, the fallback is the current payType, which is again the default at that point.

A test should select code 1, recreate the activity, and check both the selected icon and the code handed over on submit, plus a fresh launch that still starts at 2. The selected amount is a separate matter that I leave alone; it is probably reset as well, but a typed amount would need its own handling.

@@ -102,6 +102,11 @@
     private int payType = 2;
 
     /**
+     * Instance state key under which payType survives a recreation of this activity.
+     */
+    private static final String KEY_PAY_TYPE = "multi_recharge_pay_type";
+
+    /**
      * Starts empty and is passed unchanged as the room argument of payOrder.
      */
     private String roomId = "";
@@ -371,6 +376,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the default, and goes through setPayType so that the
+        // selected icon and the submitted code stay in step.
+        setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (bannerLayout != null) {
